The beneficiary search only looks at names. A user who remembers only part of an account number or the bank's IFSC code gets an empty list. The search should also match account numbers and IFSC codes, ignoring case, so beneficiaries with similar names can be told apart.

Today `filterList` shows `bene_list` unchanged when the query is empty. Otherwise it builds a new list of entries whose `getBeneficiary_name()`, lower-cased, contains the lower-cased query. Each row already prints the account number and IFSC code next to the name, yet neither field is searched. Take a beneficiary named "Main Account" with account "00124521" and IFSC "SBIN0001234". The query "4521" matches nothing and the empty view appears. The query "sbin" behaves the same way. The name-only test is the only cause.

I want the row test to check three fields: name, account number and IFSC code. I will put that test in a small private helper and not grow the `if` condition inline, which keeps `filterList` readable and gives the rule one place to live. `onResponse` already calls `filterList` with the current query after every reload that returns without an error, so the wider matching also applies to freshly loaded lists with no further changes. I also lower-case the query once before the loop rather than once per entry. I rejected a separate search mode or field selector, because one box that matches any visible field is what the row layout suggests.

Behaviour for the empty query stays the same: the full `bene_list` is still passed to `setupListView`. The name match also works as before, so "acc" still finds "Main Account". The fields are read from the JSON with `getString` in `onResponse`, so they are probably never null, and I add no null handling beyond what name matching already assumed. Because the match is a substring test, a short numeric query such as "1" can match many accounts, which is expected for incremental search. The comment in `filterList` that describes name-only matching has to be updated.

With the new lines, "4521" and "sbin" both return the example beneficiary, and "acc" still does. A test should check three things: a match by account fragment, a case-insensitive match by IFSC fragment, and a query that matches no field at all and still produces an empty list.

@@ -119,13 +119,15 @@
     }
 
     private void filterList(String query) {
-        // An empty query shows the full list. Otherwise it keeps entries whose name contains the
-        // query, ignoring case; for example, "acc" matches "Main Account".
+        // An empty query shows the full list. Otherwise it keeps entries whose name, account
+        // number or IFSC code contains the query, ignoring case; for example, "acc" matches
+        // "Main Account" and "4521" matches account "00124521".
         if(query.length() > 0) {
+            String lowerQuery = query.toLowerCase();
             ArrayList<EkoAEPSBeneficiary> newList = new ArrayList<>();
             for (int i = 0; i < bene_list.size(); i++) {
                 EkoAEPSBeneficiary bene = bene_list.get(i);
-                if (bene.getBeneficiary_name().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(bene, lowerQuery)) {
                     newList.add(bene);
                 }
             }
@@ -143,6 +145,20 @@
         ListAdapter listAdapter = new ListAdapter(this, R.layout.eko_aeps_beneficiary_view, list);
         lvBeneficiaries.setAdapter(listAdapter);
         lvBeneficiaries.setEmptyView(empty_view);
+    }
+
+    /**
+     * Returns true when the beneficiary's name, account number or IFSC code contains the
+     * already lower-cased query.
+     */
+    private boolean matchesQuery(EkoAEPSBeneficiary bene, String lowerQuery) {
+        return fieldContains(bene.getBeneficiary_name(), lowerQuery)
+                || fieldContains(bene.getAccount_number(), lowerQuery)
+                || fieldContains(bene.getIfsc_code(), lowerQuery);
+    }
+
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
     }
 
     @Override
